A failed mail or email preference update still affects what is sent later. The rejected value stays in the cached subscription request, so the next mail or email change submits it again although the user was told it failed. In addition, if the settings have not been loaded, a change sends 1 for mail, email and text, which switches those subscriptions off and ignores what the user chose.

A failed change should leave no trace in later updates. A change made without loaded settings should send nothing and report the existing mail or email failure event.

Both onUpdateEmailOffersPreference and onUpdateMailOffersPreference write the new value into subscriptionRequest before they call updateSubscriptionFrequency. The request is sent whole, so every later call carries whatever the cache holds for the other fields. When the repository returns null or false, the code posts a failure event and clears loading, but it never touches the cached value again. The comment in the email function even says that the new value is kept when the update fails.

That is harmful because the cache is no longer a record of known settings. Take a cached request with mail 2, email EMAIL_OPTION_ALL and text 1. The user picks the once-a-week label and the update returns false. The failure event goes out and emailText is not changed, yet the cached email value is now EMAIL_OPTION_WEEK. If the user then turns mail offers off, the present lines send mail 1, email EMAIL_OPTION_WEEK and text 1. If that call succeeds, the weekly preference is submitted as part of an unrelated change, and nothing in the mail function updates the email label. With the restore in place, the second request carries mail 1, email EMAIL_OPTION_ALL and text 1.

The second weakness is the fallback UpdateSubscriptionRequest(1, 1, 1). While subscriptionRequest is null, the safe-call assignment does nothing, so the chosen value is dropped and the fallback is sent instead. For mail, 1 is ACCOUNT_SETTING_DISABLED, and for email it means no emails. Calling onUpdateMailOffersPreference(true) in that state therefore asks for mail to be off, and if the repository returns true, no failure is posted at all. The user asked for one subscription to be on and the request turns all of them off.

There is no sensible default to send in that situation, because the request needs all three values and two of them are unknown. Building a request from the chosen value plus 1 for the rest would honour the choice but still overwrite the other settings. So I treat a missing cached request as a failed change: post OnUpdateEmailFailure or OnUpdateMailFailure and return before loading is set. Both states exist already and the same functions post them today, so observers need no new case. SettingsAccountFragment calls getAccountSettingsInfo, so the cache is probably filled before most changes, but the null case remains possible until settings arrive.

For the failed update I considered leaving the cache alone until the repository returns true, which is how the text preference is handled according to the property's comment. The drawback is overlap. If a mail change starts while an email change is still in flight, its request would contain the old email value and could undo an email change that succeeds. Today the early write avoids that, since the mail request already includes the new email value. I keep the early write and restore the previous value on failure, so the order of the successful path stays as it is.

The restore needs a condition. If a second email change is made before the first one returns, the cache already holds the second choice, and the failure of the first must not overwrite it. So the code restores the previous value only when the field still equals the value that this call wrote. The same check applies to mailSubscription. I also hold the request object in a local val, so if the settings are fetched again meanwhile and the cache points to a new object, a late failure edits only the old object.

Some overlaps are still imperfect. If two email changes are in flight and both fail in order, the second restores the first choice, which also failed. Likewise, a mail request sent during a failing email change may already have carried the rejected value. Solving that would mean queuing the updates, which is a larger change in behaviour. Loading is true during an update, and the screen probably blocks input then, though that still has to be checked.

On success, the email label currently comes from the cached request with 0 as the substitute for null. Once a missing request returns early, that substitute has no purpose. I take the label from the value this call has just sent, so emailText describes the choice that was confirmed. An unmatched option still becomes EMAIL_OPTION_NONE, and its missing label still becomes an empty string.

The analytics calls stay ahead of the new check, so a tap is recorded exactly as it is now, even when nothing can be sent. The comments on the class, on subscriptionRequest and inside both functions need to describe the restore and the unsent case, because the present wording would otherwise be wrong or incomplete.

Tests should load settings, make an email update return false, then change mail and assert that the second request carries the original email value. The mirrored case, a failed mail change followed by an email change, deserves its own test, and null should behave like false in both. A further pair should call each function before any settings are loaded and assert that updateSubscriptionFrequency is never called, the matching failure state is posted and loading stays false.

@@ -3,7 +3,8 @@
  * to the mail, email, text and rewards preferences back through the repositories.
  * getAccountSettingsInfo is meant to run first: it caches an UpdateSubscriptionRequest built from
  * the fetched settings, and each mail or email change edits that cached request and resends it
- * whole, so the untouched fields keep their last known values. Results leave through two LiveData
+ * whole, so the untouched fields keep their last known values. A failed change is undone in the
+ * cached request, and without one the change fails unsent. Results leave through two LiveData
  * event streams, a loading StateFlow and an email label StateFlow. Coroutines run on a main scope
  * and an IO scope that share one SupervisorJob, which onCleared cancels.
  */
@@ -74,8 +75,9 @@
 	private val _loading = MutableStateFlow(false)
 	val loading: StateFlow<Boolean> = _loading.asStateFlow()
 	/**
-	 * Null until getAccountSettingsInfo receives settings. Mail and email updates edit it before
-	 * sending, and a text update writes it only after the enrollment succeeds.
+	 * Null until getAccountSettingsInfo receives settings, and mail and email updates fail unsent
+	 * until then. They edit it before sending and restore the earlier value if the update fails,
+	 * while a text update writes it only after the enrollment succeeds.
 	 */
 	private var subscriptionRequest: UpdateSubscriptionRequest? = null
 
@@ -197,26 +199,35 @@
 			else -> ""
 		}
 		analyticsManager.clearAthleteId(analyticsStep)
+		// Without loaded settings the mail and text values are unknown, so nothing is sent and the
+		// change is reported as failed.
+		val request = subscriptionRequest
+		if (request == null) {
+			_events.postValue(EventWrapper(AccountSettingsState.OnUpdateEmailFailure))
+			return
+		}
 		// An unmatched option is stored as 1 (no emails). The cached request is changed before
-		// sending and keeps the new value even if the update fails.
-		subscriptionRequest?.emailSubscription = when (selectedOption) {
+		// sending, and the previous value is put back if the update fails.
+		val previousEmailSubscription = request.emailSubscription
+		val newEmailSubscription = when (selectedOption) {
 			resourceProvider.getString(R.string.account_settings_all_emails) -> EMAIL_OPTION_ALL
 			resourceProvider.getString(R.string.account_settings_once_a_month) -> EMAIL_OPTION_MONTH
 			resourceProvider.getString(R.string.account_settings_once_a_week) -> EMAIL_OPTION_WEEK
 			else -> EMAIL_OPTION_NONE
 		}
+		request.emailSubscription = newEmailSubscription
 		// Loading is set before the launch and cleared inside the coroutine after either outcome.
 		_loading.value = true
-		val request = subscriptionRequest ?: UpdateSubscriptionRequest(1, 1, 1)
 		mainScope.launch {
 			val didSucceed = subscriptionInfoRepository.updateSubscriptionFrequency(request)
 			if (didSucceed != null && didSucceed) {
-				// The label is read back from the cached request. When that request is null, 0 is
-				// used, which has no label, so the text becomes "".
-				_emailText.value = getEmailFrequencyLabel(
-					subscriptionRequest?.emailSubscription ?: 0,
-				) ?: ""
+				// An unmatched option has no label, so the text becomes "".
+				_emailText.value = getEmailFrequencyLabel(newEmailSubscription) ?: ""
 			} else {
+				// A later email change may already have replaced this value, and then it stays.
+				if (request.emailSubscription == newEmailSubscription) {
+					request.emailSubscription = previousEmailSubscription
+				}
 				_events.postValue(EventWrapper(AccountSettingsState.OnUpdateEmailFailure))
 			}
 			_loading.value = false
@@ -227,19 +238,31 @@
 		analyticsManager.clearAthleteId(
 			if (isEnabled) "MyAccount_Settings_MailOffers_On" else "MyAccount_Settings_MailOffers_Off",
 		)
+		// Without loaded settings the email and text values are unknown, so nothing is sent and the
+		// change is reported as failed.
+		val request = subscriptionRequest
+		if (request == null) {
+			_events.postValue(EventWrapper(AccountSettingsState.OnUpdateMailFailure))
+			return
+		}
 		_loading.value = true
 		// ACCOUNT_SETTING_ENABLED is 2 and ACCOUNT_SETTING_DISABLED is 1. The email and text
 		// values already cached are sent along unchanged.
-		subscriptionRequest?.mailSubscription = if (isEnabled) {
+		val previousMailSubscription = request.mailSubscription
+		val newMailSubscription = if (isEnabled) {
 			ACCOUNT_SETTING_ENABLED
 		} else {
 			ACCOUNT_SETTING_DISABLED
 		}
-		val request = subscriptionRequest ?: UpdateSubscriptionRequest(1, 1, 1)
+		request.mailSubscription = newMailSubscription
 		mainScope.launch {
 			val didSucceed = subscriptionInfoRepository.updateSubscriptionFrequency(request)
-			// Only true counts as success. Null and false both post the failure event.
+			// Only true counts as success. Null and false both post the failure event and put the
+			// previous value back, unless a later mail change has already replaced this one.
 			if (didSucceed != true) {
+				if (request.mailSubscription == newMailSubscription) {
+					request.mailSubscription = previousMailSubscription
+				}
 				_events.postValue(EventWrapper(AccountSettingsState.OnUpdateMailFailure))
 			}
 			_loading.value = false
